For app owners other than 1, 2 and 3, the side menu is filtered against the module settings in GlobalState. When those settings are still empty, for example before they have been fetched, the drawer shows only Home, My Profile, Settings and Log Out. Screens that build the menu early need an opt-in way to show the full default menu until module settings exist. The current behaviour must stay the default.

Today the menu starts from the full default list. For owner ids other than 1, 2 and 3 it keeps an item with a coded module only when `GlobalState.G.getModuleSetting()` contains an enabled module whose code matches, ignoring case. Items with an empty code always pass. So when the module list is empty, every coded item is dropped. The existing comment spells out the result: Home, My Profile, Settings, Log Out. That is correct once settings are loaded and really empty. It is a poor experience when the list is only empty because nothing has arrived yet, because the drawer looks broken and the user cannot reach Store Finder or My Rewards.

I don't want to change what `new NavigationMenuFactory(this)` produces. The drawer activity builds the menu that way, and some deployments may rely on a bare menu meaning "no modules". So I'm making it an opt-in. I'll add a second constructor taking a `boolean showAllWhenNoModules`, stored in a final field. The existing one-argument constructor delegates with `false`. Reading the flag at construction fits the class: the factory is a throwaway wrapper created right before `generateMenu()` is called.

Inside `generateMenu()` the cleanest hook is an `else if` between the owner-id branch and the filtering branch. It checks `showAllWhenNoModules && GlobalState.G.getModuleSetting().isEmpty()`. When it matches, the branch does nothing, so `menuList` keeps the twelve default entries in their default order. Settings and Log Out are then appended as before. Because of short-circuiting, a factory built with `false` never evaluates the second half. The filtering branch then runs exactly as now, so the existing path is untouched. When the flag is true but the list is non-empty, filtering also runs unchanged, including its quirk of adding an item twice for a code listed twice. Owners 1, 2 and 3 still take the fixed list first, since their check comes before the new branch. I'm not treating a null module list specially. The current loop would already fail on null, and that is a separate concern.

Comments need mending. The file header says that for any other id only enabled-module items are kept, which is no longer true with the option on. The example in the filtering branch describes the empty-list outcome without the exception. I'll update both, and document the new constructor parameter.

As an example, take owner id 7 with an empty module list. With the flag false, now and afterwards, the menu is Home, My Profile, Settings, Log Out. With the flag true it becomes My Badge, Home, Store Finder, My Rewards, My Favorites, My Archives, My Promotions, My Gift Cards, My Profile, Notifications, Interests, Preferences, Settings, Log Out. That is fourteen entries, with Notifications still carrying the current unread counter. Tests should pin down four things. The one-argument constructor behaves exactly as before with an empty list. The flag has no effect when the list holds modules. The flag has no effect for owner ids 1 to 3. Log Out remains last in every case.

@@ -2,8 +2,8 @@
  * Builds the side navigation menu as a list of NavItem entries. It starts from a full default list
  * whose module codes come from a string-array resource. For app owner ids 1, 2 and 3 it swaps in a
  * fixed list; for any other id it keeps only the items whose module is enabled in the settings
- * held by GlobalState.G. Settings and Log Out are appended last in every case, so they always
- * close the menu.
+ * held by GlobalState.G, unless the factory was built to show everything while those settings
+ * are empty. Settings and Log Out are appended last in every case, so they always close the menu.
  */
 package com.zaldalor.helper;
 
@@ -27,8 +27,21 @@
  */
 public class NavigationMenuFactory extends ContextWrapper {
 
+    // When true, an empty module setting list keeps the full default menu instead of filtering it
+    // down to the items that need no module.
+    private final boolean showAllWhenNoModules;
+
     public NavigationMenuFactory(Context base) {
+        this(base, false);
+    }
+
+    /**
+     * @param showAllWhenNoModules keep every default item when GlobalState.G holds no module
+     *                             settings yet, for example before they have been fetched
+     */
+    public NavigationMenuFactory(Context base, boolean showAllWhenNoModules) {
         super(base);
+        this.showAllWhenNoModules = showAllWhenNoModules;
     }
 
     public List<NavItem> generateMenu() {
@@ -71,11 +84,15 @@
             menuList.add(new NavItem("", 0, false, 14, "Referrals", R.drawable.ic_supervisor_account_white_24dp));
             menuList.add(new NavItem("", 0, false, 15, "Shopping History", R.drawable.ic_history_white_24dp));
             menuList.add(new NavItem("", 0, false, 11, "Preferences", R.drawable.ic_list_white_24dp));
+        } else if (showAllWhenNoModules && GlobalState.G.getModuleSetting().isEmpty()) {
+            // No module settings yet and the caller asked for the full menu meanwhile: keep the
+            // default list as it is, in its default order.
         } else {
 
             // The filtered list keeps the default order, so My Badge stays ahead of Home when its
             // module is enabled. Example: with an empty module list only Home and My Profile pass,
-            // and the final menu is Home, My Profile, Settings, Log Out.
+            // and the final menu is Home, My Profile, Settings, Log Out, unless the factory was
+            // built with showAllWhenNoModules, which is handled by the branch above.
             List<ClientModule> moduleList = GlobalState.G.getModuleSetting();
             List<NavItem> filteredList = new ArrayList<>();
 
